After a document is added, refreshDocumentList only looks at the form page that is completely visible. If the pager is between two pages at that moment, nothing is refreshed. If another page is completely visible, only that page is refreshed. In both cases the document list can stay stale, and its documents miss their "dokumentenart", even though the page with the element is still laid out.

The refresh should also reach every laid-out page that contains the named element. A completely visible page must still be refreshed as it is today, and no page should be refreshed twice.

The function receives the name of a form element, but it chooses the page by scroll position alone. It asks the layout manager for the first completely visible position, looks up the view holder for that position and works on that holder's itemView. The name only matters later, when the document list adapter and the "dokumentenart" property are looked up inside the chosen page. Nothing checks whether that page contains the element at all, so a page that does contain it can be missed.

Take a pager that is halfway between page 0 and page 1, with an element "rechnung" on page 0. No child is completely visible, so position is -1, no holder is found, itemView is null and the whole block is skipped. The list on page 0 is not notified, and its documents do not get their type. With the new lines visiblePage is null as well, but pagesToRefresh goes through the pager's children, finds "rechnung" on page 0 and returns a list with that one page. The loop then runs the same steps on it.

In the second case page 1 is completely visible while page 0 is still a child of the pager. Today position is 1, so page 1 is refreshed. The lookup of "rechnung" there yields null, and page 0 is never touched. With the new lines the list holds page 1 followed by page 0, so page 1 gets what it gets now and page 0 gets the refresh it was missing. How often a neighbour stays attached in this state depends on PagerLayoutManager, which I still have to check, but the code does not need to know.

The obvious smaller fix is to use the element's page only when no page is completely visible. That solves the first case and leaves the second one broken. Replacing the visible page with the element's page would solve both, but a visible page without the element would then lose its notifyDataSetChanged and applyConditions calls. Its conditions may well depend on the added document, so I keep that refresh and add the other pages to it.

Turning the null check on itemView into a loop over pages fits the existing structure well. The body keeps working with one itemView and one adapter at a time, so its steps stay in the same order for each page. The pages are collected before the first one is refreshed, so the search does not depend on anything applyConditions changes in the views. The visible page is added first and skipped by identity in the search, so it cannot appear twice.

Whether a page contains the element must mean the same in the search as in the "dokumentenart" lookup. I therefore move that lookup into formElementNamed, which returns the element of the first item whose element has the given name, and use it in both places. For a visible page without the element it returns null, and the existing null chain skips the type update there, as it does now.

The search has to be more tolerant than the loop body. The body applies !! to the result of findViewById for rvForm, and I leave that alone for the visible page. The search now looks at children that were never inspected before, so it uses a safe call and ignores a child without rvForm or without a FormAdapter. Every page it adds has therefore already passed the lookup that the body repeats. Pages that are not children of the pager remain out of reach, because they have no attached view to refresh.

A test should pin down four cases: no completely visible page with the element on a laid-out page, a completely visible page with the element on its neighbour, a completely visible page that contains the element itself, and no laid-out page with the element. The third case should notify the page's adapter exactly once. The last one should do nothing beyond the refresh of a completely visible page, if there is one.

@@ -9,7 +9,8 @@
 import timber.log.Timber
 
 /**
- * Refreshes the document list of the form element [name] on the visible form page and gives its
+ * Refreshes the completely visible form page and every other laid out page that contains the
+ * form element [name]. This updates the document list of the element and gives its
  * documents the element's "dokumentenart" (run posted after a document was added; before in the
  * R8-merged runnable i_2).
  */
@@ -20,8 +21,10 @@
         // position is -1 when no child is completely visible.
         val position: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
         val findViewHolderForAdapterPosition: RecyclerView.ViewHolder? = formBinding.formPager.findViewHolderForAdapterPosition(position)
-        val itemView: View? = findViewHolderForAdapterPosition?.itemView
-        if (itemView != null) {
+        val visiblePage: View? = findViewHolderForAdapterPosition?.itemView
+        // The element may be on a page that is only partly visible, or on a neighbour of the
+        // visible page, when the user swipes while the document is being added.
+        for (itemView in formBinding.pagesToRefresh(visiblePage, name)) {
             val rvForm: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rvForm)!!
             val adapter = rvForm.adapter as? FormAdapter
             if (adapter != null) {
@@ -29,10 +32,8 @@
 
                 // Takes the "dokumentenart" attribute code of the first item whose
                 // element is named name; a null anywhere in the chain skips the
-                // update.
-                val dokumentenart = adapter.formItems().firstOrNull {
-                    it.element?.name == name
-                }?.element?.properties?.firstOrNull {
+                // update, as on a visible page that does not contain the element.
+                val dokumentenart = adapter.formElementNamed(name)?.properties?.firstOrNull {
                     it.name == "dokumentenart"
                 }?.value?.text
 
@@ -67,3 +68,29 @@
         }
     }
 }
+
+/**
+ * Returns [visiblePage], if there is one, followed by all other laid out pages of the form pager
+ * that contain the form element [name]. No page is returned twice.
+ */
+private fun FormBinding.pagesToRefresh(visiblePage: View?, name: String): List<View> {
+    val pages = mutableListOf<View>()
+    if (visiblePage != null) {
+        pages.add(visiblePage)
+    }
+    for (index in 0 until formPager.childCount) {
+        val page = formPager.getChildAt(index)
+        if (page !== visiblePage) {
+            // A child without a form list cannot contain the element.
+            val adapter = page.findViewById<RecyclerView>(R.id.rvForm)?.adapter as? FormAdapter
+            if (adapter?.formElementNamed(name) != null) {
+                pages.add(page)
+            }
+        }
+    }
+    return pages
+}
+
+/** Returns the element of the first form item whose element is named [name], or null. */
+private fun FormAdapter.formElementNamed(name: String) =
+    formItems().firstOrNull { it.element?.name == name }?.element
